An actor in battle can show only one skill name over its head at a time, and a newer name simply replaces the one showing. When several skills fire for the same actor within one turn, for example a critical hit together with another effect, every name but the last vanishes before anyone can read it. Skill names should instead line up and show one after another, each for the full balloon time, with a sensible limit on how many can wait. The battle screen also needs to know whether names are still pending, how long the current one has left, and to be able to clear them all.

Right now the balloon is two fields, `balloon` and `balloonCt`. `balloonTo` sets the text and restarts the counter at `BALLOON_FRAMES` (45) whenever it gets a non-null name. `updateBalloon` counts down by one each frame while the counter is positive. `getBalloon` returns the text while the counter is above zero and null otherwise. Nothing remembers a name once a newer one has been written over it.

That is the cause of the problem. Within one attack `balloonTo` is called with the name from `attacker.getGameSkill().Critical.execName()`. The same attack may cause other skill names to be announced for the same actor before a single frame passes. Each call overwrites the field, so only the final name reaches the screen. The player never learns that the earlier skill triggered, even though its effect was applied.

Take two calls in one frame, `balloonTo("A")` then `balloonTo("B")`. Today `balloon` ends up "B" and `balloonCt` 45, and "A" is gone. What I want is for "A" to show for its 45 frames and then "B" for another 45. So after 45 calls to `updateBalloon`, `getBalloon` returns "B" rather than null.

The natural structure is a FIFO queue of waiting names next to the current one. I'll use `java.util.ArrayDeque` behind the `Deque` interface. It is in the standard library, it needs no synchronisation because the battle runs on one thread, and it gives cheap `offerLast`, `pollFirst` and `peekLast`. The current `balloon`/`balloonCt` pair stays as the name that is showing, so `getBalloon` keeps its exact behaviour: the text while the counter is positive, else null. The two new imports are part of the work.

I considered alternatives: shortening the current balloon when another arrives, or joining names into one string. Shortening makes every name harder to read. Joining makes a string whose width the drawing code probably doesn't expect. Queuing keeps each balloon exactly as it looks today and only changes when it appears.

`balloonTo` then has a few cases. A null name is still ignored, as before. If nothing is showing (`balloonCt <= 0`), the name shows at once with the full 45 frames, which is identical to today for the common single-skill case. If something is showing, the name goes to the back of the queue. There are two duplicate rules. If the same name as the one showing arrives while nothing waits, I restart its frames, because that is exactly what the present code does for a repeated name and it avoids showing "A" twice in a row. If the name equals the last one already waiting, I drop it, since showing it twice back to back adds nothing. A name that equals an older waiting entry, but not the last, still queues, because it genuinely fired again after something else.

The queue needs a bound. Otherwise a long chain of triggers could delay the balloons far past the turn they belong to. I'll add a public constant `BALLOON_QUEUE_MAX` of 4 waiting names. When the queue is full, the oldest waiting name is dropped, so the latest skills, which best match what is happening on screen, survive. The name currently showing is never cut short by this rule.

`updateBalloon` keeps counting down by one while the counter is positive. When the counter reaches zero on this frame, it pops the oldest waiting name and shows it with a fresh `BALLOON_FRAMES`. The next name therefore appears on the same frame the previous one expires, with no blank frame between, and `getBalloon` never returns null while names wait. Both paths go through one private helper that sets the text and the counter, so the "start showing a name" step lives in one place.

That gives an invariant: the queue is non-empty only while `balloonCt` is positive. It holds for three reasons. Names are queued only when something is showing. The countdown pops a waiting name at the moment it hits zero. The clearing method empties both at once. This is why `balloonTo` can show a name immediately whenever the counter is not positive without checking the queue first.

The screen gets read-only helpers for drawing and pacing. `getBalloonFrames` returns the frames left for the name that shows, or 0, so the drawing code could fade the balloon out near its end. `getBalloonWaiting` returns the number of queued names. `hasBalloon` tells whether anything is showing or pending, so the scene could hold the next action until an actor has finished announcing its skills. `clearBalloons` drops the current balloon and every waiting name. That matters between battles or when an actor is reused, because otherwise stale names from the last fight would play in the next one.

Callers keep working unchanged. `attacker.balloonTo(...)` compiles and behaves the same whenever only one name arrives before it expires. `getBalloon` and `updateBalloon` keep their signatures. `BALLOON_FRAMES` keeps its value. `GameBattleActorP` inherits everything without changes. The only visible difference is the one asked for: a second name no longer erases the first. I also need to fix the comments. The class comment should mention the queued balloons. The `balloonTo` javadoc must describe waiting and the duplicate and limit rules. The `getBalloon` javadoc should say that waiting names are not returned.

A few edge cases. A name that arrives the very frame a balloon ends depends on call order. If `updateBalloon` ran first and the queue was empty, the counter is 0 and the name shows at once. Otherwise it waits for the one remaining frame. An empty string is treated like any other name, exactly as the present code treats it, and I add no special meaning to it. Five names during one showing balloon leave the first to be dropped once the fifth arrives, so four remain queued.

Tests should pin down several things. A single `balloonTo` still shows for exactly 45 updates and then `getBalloon` returns null. Two different names show in order, each for 45 updates, with no null frame between. The same name twice with nothing waiting restarts the count rather than queueing. A repeat of the last waiting name is ignored. The fifth waiting name pushes out the oldest waiting one. `hasBalloon`, `getBalloonWaiting` and `getBalloonFrames` report consistently throughout. After `clearBalloons`, `getBalloon` is null and nothing follows on later updates.

@@ -10,13 +10,19 @@
 import jp.co.lanrotra.gamedungeonquest2.signal.SignalActorModel;
 import jp.brironor.contents.common.system.AppSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * An actor in battle (an enemy, or the party's GameBattleActorP): current HP, buffs, and its
  * equipment, skills and role, read once when first asked for (after the stats are set).
+ * Skill names shown over the actor line up and show one after another.
  */
 public class GameBattleActor extends GameListActor {
 	/** frames a balloon stays */
 	public static final int BALLOON_FRAMES = 45;
+	/** skill names that may wait behind the one showing; past this the oldest waiting one is dropped */
+	public static final int BALLOON_QUEUE_MAX = 4;
 
 	public final GameBuff bufPoison = new GameBuff();
 	public final GameBuff bufPain = new GameBuff();
@@ -44,6 +50,8 @@
 	private int hpValue = -1;
 	private String balloon = null;
 	private int balloonCt = 0;
+	/** skill names waiting to show after the current balloon, oldest first */
+	private final Deque<String> balloonQueue = new ArrayDeque<String>();
 
 	public GameBattleActor(SignalActorModel model, AppSystem sys, Context context) {
 		super(model, sys, context);
@@ -120,25 +128,88 @@
 
 	/**
 	 * Shows a skill name over the actor for BALLOON_FRAMES frames.
+	 * If another name is showing, this one waits and shows when that one ends, so several skills
+	 * used in one turn each get their own balloon. Asking again for the name that shows with
+	 * nothing waiting restarts its frames; asking again for the last waiting name does nothing.
+	 * At most BALLOON_QUEUE_MAX names wait; beyond that the oldest waiting one is dropped.
 	 */
 	public void balloonTo(String name) {
-		if (name != null) {
-			balloon = name;
-			balloonCt = BALLOON_FRAMES;
-		}
-	}
-
-	/**
-	 * @return the balloon text while it shows, else null
+		if (name == null) {
+			return;
+		}
+		if (balloonCt <= 0) {
+			showBalloon(name);
+			return;
+		}
+		if (balloonQueue.isEmpty()) {
+			if (name.equals(balloon)) {
+				balloonCt = BALLOON_FRAMES;
+				return;
+			}
+		} else if (name.equals(balloonQueue.peekLast())) {
+			return;
+		}
+		if (balloonQueue.size() >= BALLOON_QUEUE_MAX) {
+			balloonQueue.pollFirst();
+		}
+		balloonQueue.offerLast(name);
+	}
+
+	private void showBalloon(String name) {
+		balloon = name;
+		balloonCt = BALLOON_FRAMES;
+	}
+
+	/**
+	 * @return the balloon text while it shows, else null (names still waiting are not returned)
 	 */
 	public String getBalloon() {
 		return balloonCt > 0 ? balloon : null;
 	}
 
+	/**
+	 * One frame passes for the balloon; when it ends, the oldest waiting name shows next.
+	 */
 	public void updateBalloon() {
 		if (balloonCt > 0) {
 			balloonCt--;
-		}
+			if (balloonCt == 0) {
+				String next = balloonQueue.pollFirst();
+				if (next != null) {
+					showBalloon(next);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the frames left for the balloon that shows, 0 when none shows (e.g. to fade it out)
+	 */
+	public int getBalloonFrames() {
+		return balloonCt > 0 ? balloonCt : 0;
+	}
+
+	/**
+	 * @return how many skill names wait behind the one that shows
+	 */
+	public int getBalloonWaiting() {
+		return balloonQueue.size();
+	}
+
+	/**
+	 * @return true while a balloon shows or a name waits to show
+	 */
+	public boolean hasBalloon() {
+		return balloonCt > 0 || !balloonQueue.isEmpty();
+	}
+
+	/**
+	 * Drops the balloon that shows and every name waiting, e.g. when a battle ends.
+	 */
+	public void clearBalloons() {
+		balloonQueue.clear();
+		balloon = null;
+		balloonCt = 0;
 	}
 
 	/**
